A date can fall inside more than one of the season ranges this evaluator checks. The obvious case is the Holy 50 days: the first range ends at ASCENSION and the second starts there. Today only the last matching label survives in Season, so anything that needs to know every season the day belongs to has no way to find out. I want a public list of every matching season label, in the order the ranges are tested. Season, SundayFinal and Occasion must keep exactly the values they have today, so existing interpreters and tests see no change.

The constructor works through a fixed run of range checks: Jonah's fast, the Great Fast, the two halves of the Holy 50 days, the Apostles' fast, St. Mary's fast, the New Year period and the Nativity fast. Each matching branch assigns a literal to Season. That is a plain overwrite, and the class comment says so: a later match replaces an earlier one. When no range matches and eventToday() is empty, the fallback sets Season to "Standard Season".

The overwrite is a real loss whenever ranges touch. The Holy 50 days show it inside this one constructor. The first inner range is RESURRECTION to ASCENSION and the second is ASCENSION to PENTECOST_FEAST, so they share a boundary date. isBetween is probably inclusive at both ends, since the Great Fast range is written as running up to LAST_FRIDAY_OF_GREAT_FAST. If so, Ascension day matches both branches. Season then reads "IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION", and the fact that the day also closes the first forty days is gone. The fasts that run up to a feast date, such as APOSTLES_FEAST or NATIVITY_CELEBRATE, can in the same way meet a neighbouring range at its edge, depending on where the occasions put those dates. A caller that wants the whole picture has no way to get it.

I don't want to change what Season means. CurrentSeasonInterpreter copies Season, SundayFinal and Occasion straight off this object, and the liturgical day tests build one of these per date. The last-match-wins value is what they rely on. So the new information goes alongside Season, not in place of it. I'm adding a public Seasons field, a List<String>, that holds every matching label in test order. It is created at the start of the constructor, next to the other fields being cleared. That needs java.util.List and java.util.ArrayList imported, since the file has no imports today.

I could just put a Seasons.add(...) line next to each existing Season = ... assignment. That works, but it leaves nine places where the two fields must be kept in step by hand, and the next season someone adds will easily get one without the other. Instead I'm routing every season through one small private method that takes the isBetween result and the label. On a match it sets Season, appends the label to Seasons, and returns the boolean it was given. Returning the flag lets the branches that do more than set a label keep their own bodies. The Great Fast and both Holy 50 branches still copy Occasion into SundayFinal, and the New Year branch still runs its Sunday renumbering. Branches that only set a label become a single call.

I'm taking a boolean rather than the two boundary occasions so the helper doesn't need to spell out the type of the occasion fields. The call sites keep the exact isBetween expressions they have now, so the ranges being tested cannot drift.

The outer Holy 50 check, RESURRECTION to PENTECOST_FEAST, is not a season of its own. It only guards the two inner checks and never assigned Season, so it stays a plain if and records nothing. Inside it, the two inner branches each go through the helper. On a shared boundary day both fire, in order, and the list holds both labels.

The fallback goes through the helper too, with a constant true. This keeps the rule that Season equals the last entry of Seasons whenever the list is not empty, so "Standard Season" shows up in the list exactly when it shows up in Season. The fallback condition itself does not change. It still calls eval.eventToday() and checks that Season is empty. When there is an event but no range matched, Season stays "" and Seasons stays empty, just as before.

Now some example dates. Take a weekday inside Jonah's fast. Today Season is "IN JONAHS FAST". Afterwards Season is the same and Seasons is ["IN JONAHS FAST"]. SundayFinal stays "", because neither the Jonah branch nor the weekday path touches it.

Take Ascension day, assuming an inclusive isBetween. Today Season ends up "IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION" and SundayFinal holds the occasion. Afterwards both of those are unchanged, and Seasons is ["IN HOLY 50 DAYS - FIRST 40 DAYS", "IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION"]. Take an ordinary date with no event and no range: Season is "Standard Season" both before and after, and Seasons is ["Standard Season"].

Order matters here, so I keep the tests exactly where they are. Jonah first, Nativity last, Holy 50 first-forty before last-ten. The list order then matches the overwrite order, and "Season is the last element" holds by construction.

The New Year Sunday logic stays as it is. It depends on SundayofTheWeek and the local Sunday counter, and it can set SundayFinal to "WEEKDAY" on weekdays. The only difference there is that the branch is entered through the helper's return value instead of a bare isBetween. SundayFinal assignments in the Great Fast and Holy 50 branches also keep their current conditions. I'll update the class comment so it says that Season still takes the last match while Seasons keeps them all. The new field gets a short comment saying the same.

A test should pin down four things. First, for a date inside exactly one range, Seasons has one element equal to Season. Second, on a date where two ranges meet, both labels appear in test order and Season equals the second. Third, a plain day gives ["Standard Season"]. Fourth, a day with an occasion but no range gives an empty list and an empty Season. Existing assertions on Season, SundayFinal and Occasion through CurrentSeasonInterpreter should keep passing untouched, and that is the check that the refactor of the branches changed nothing visible.

@@ -1,10 +1,13 @@
 /*
  * Works out, for the date held by an OccasionEvaluatorTest, the season, a Sunday label and the
  * day's occasion. The constructor does all the work from the evaluator's date and occasion
- * boundaries, so the public fields are set once it returns. Season ranges are tested in order, and
- * a later match overwrites an earlier one.
+ * boundaries, so the public fields are set once it returns. Season ranges are tested in order; a
+ * later match overwrites an earlier one in Season, while Seasons keeps every match in that order.
  */
 package api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SesasonEvaluatorTest {
 
@@ -13,6 +16,11 @@
     public String Season;
     public String SundayFinal;
     public String Occasion;
+    /**
+     * Every season whose range contains the date, in the order the ranges are tested. Season holds
+     * the last entry, or stays empty when this list is empty.
+     */
+    public List<String> Seasons;
 
     /**
      * Derives the season, Sunday label and occasion for the evaluator's current date.
@@ -29,6 +37,7 @@
         Season = ""; //season of the Sunday
         SundayFinal = "";
         Occasion = "";
+        Seasons = new ArrayList<String>();
         // Read first because the Great Fast and Holy 50 days branches copy it into SundayFinal.
         Occasion = eval.eventToday();
         if (eval.today.getDayOfWeek() == CrDateTime.SUNDAY)
@@ -39,32 +48,29 @@
             SundayofTheWeek = "WEEKDAY";
         }
 
-        if (eval.today.isBetween(eval.occasions.JONAH_FAST_BEGIN, eval.occasions.JONAH_PASSOVER)) {
-            Season = "IN JONAHS FAST";
-        }
-        if (eval.today.isBetween(eval.occasions.GREAT_FAST_SUNDAY_0, eval.occasions.LAST_FRIDAY_OF_GREAT_FAST)) {
-            Season = "IN GREAT FAST";
+        enterSeason(eval.today.isBetween(eval.occasions.JONAH_FAST_BEGIN, eval.occasions.JONAH_PASSOVER),
+                "IN JONAHS FAST");
+        if (enterSeason(eval.today.isBetween(eval.occasions.GREAT_FAST_SUNDAY_0, eval.occasions.LAST_FRIDAY_OF_GREAT_FAST),
+                "IN GREAT FAST")) {
             // The occasion name replaces the numbered Sunday label.
             SundayFinal = Occasion;
         }
         if (eval.today.isBetween(eval.occasions.RESURRECTION, eval.occasions.PENTECOST_FEAST)) {
-            if (eval.today.isBetween(eval.occasions.RESURRECTION, eval.occasions.ASCENSION)) {
-                Season = "IN HOLY 50 DAYS - FIRST 40 DAYS";
+            if (enterSeason(eval.today.isBetween(eval.occasions.RESURRECTION, eval.occasions.ASCENSION),
+                    "IN HOLY 50 DAYS - FIRST 40 DAYS")) {
                 SundayFinal = Occasion;
             }
-            if (eval.today.isBetween(eval.occasions.ASCENSION, eval.occasions.PENTECOST_FEAST)) {
-                Season = "IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION";
+            if (enterSeason(eval.today.isBetween(eval.occasions.ASCENSION, eval.occasions.PENTECOST_FEAST),
+                    "IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION")) {
                 SundayFinal = Occasion;
             }
         }
-        if (eval.today.isBetween(eval.occasions.APOSTLES_FAST_BEGIN, eval.occasions.APOSTLES_FEAST)) {
-            Season = "IN APOSTLES FAST";
-        }
-        if (eval.today.isBetween(eval.occasions.STMARY_FAST_BEGIN, eval.occasions.MESORE_16)) {
-            Season = "IN ST. MARY'S FAST";
-        }
-        if (eval.today.isBetween(eval.occasions.NEW_YEAR, eval.occasions.THOOUT_FEAST_CROSS_1)) {
-            Season = "IN NEW YEAR PERIOD";
+        enterSeason(eval.today.isBetween(eval.occasions.APOSTLES_FAST_BEGIN, eval.occasions.APOSTLES_FEAST),
+                "IN APOSTLES FAST");
+        enterSeason(eval.today.isBetween(eval.occasions.STMARY_FAST_BEGIN, eval.occasions.MESORE_16),
+                "IN ST. MARY'S FAST");
+        if (enterSeason(eval.today.isBetween(eval.occasions.NEW_YEAR, eval.occasions.THOOUT_FEAST_CROSS_1),
+                "IN NEW YEAR PERIOD")) {
 
             // If New Year fell on a Sunday, Sunday counts shift down by one, so the third Sunday
             // becomes the second.
@@ -91,14 +97,29 @@
                 }
             }
         }
-        if (eval.today.isBetween(eval.occasions.NATIVITY_FAST_BEGIN, eval.occasions.NATIVITY_CELEBRATE)) {
-            Season = "IN NATIVITY FAST";
-        }
+        enterSeason(eval.today.isBetween(eval.occasions.NATIVITY_FAST_BEGIN, eval.occasions.NATIVITY_CELEBRATE),
+                "IN NATIVITY FAST");
 
 
         // Fallback only when there is no event and no season range matched.
         if (eval.eventToday().equals("") && Season.equals("")) {
-            Season = "Standard Season";
+            enterSeason(true, "Standard Season");
         }
     }
+
+    /**
+     * Records a season the date falls in. Season is overwritten, so the last match wins, while
+     * Seasons keeps every match in the order the ranges are tested.
+     *
+     * @param inRange whether the date lies in the season's range
+     * @param name    the season label
+     * @return inRange, so the caller can run the season's own work
+     */
+    private boolean enterSeason(boolean inRange, String name) {
+        if (inRange) {
+            Season = name;
+            Seasons.add(name);
+        }
+        return inRange;
+    }
 }
